When the server keeps answering the lock notice with a timeout, the Bluetooth lock flow goes back and forth between re-asking the server and notifying it again, with no end. The loading dialog cannot be cancelled, so the user is stuck watching a spinner for as long as the server keeps saying "timeout".

The automatic retries should be capped at a small number. After that, the spinner should close and the user should get a dialog that offers to try again or give up. A fresh lock attempt, or choosing to try again, should start with a full set of retries.

Today noticeLockToServer reports the lock outcome with bicycleBluetoothLockNotify. When the reply has getTimeOut() == 1, it calls handleLockTimeout. handleLockTimeout asks bicycleBluetoothLock again, and on a state of 1 calls noticeLockToServer with TYPE again. The comment above that branch already admits the two methods repeat until the server answers otherwise. Nothing counts the rounds and nothing stops them.

The loading dialog stays up for the whole loop. It was created with setCancelable(false) in intController, so the user has no way out. If the server keeps reporting a timeout, for example because the lock never confirms, the app sends request after request and shows a spinner that cannot be dismissed.

I want a bounded number of automatic rounds, then a decision handed to the user. I considered simply ending with the existing failure path, which shows a one-button dialog built from bike_text_51. But that leaves the user to start the whole scan again, even though the lock may already be closed and only the server's confirmation is pending. A two-button dialog is better. It uses the same wording the file already uses for retry prompts: bike_text_32 as the positive button and general_text_3 as the negative one, as in the failed-connect dialog. The message is bike_text_51, which the notice path already uses as its generic failure text. That avoids adding any new resources.

The counter is a plain int field, timeoutRetryCount, with a constant MAX_TIMEOUT_RETRIES set to 3. It is incremented only in the timeOut == 1 branch, right before handleLockTimeout is called. It is reset in two places. The first is scanBluetoothDervice, which every fresh attempt passes through: lock(), the receiver after the adapter turns on, and all rescan dialogs. The second is the positive button of the new dialog, which also puts the loading dialog back up with bike_text_53 and calls handleLockTimeout directly, so no rescan happens.

The call to handleLockTimeout that comes from the scan listener, when bit 0 of the scan state is set, is not counted. It is the first ask, not a retry. I leave handleLockTimeout itself untouched, so its own failure dialog and its state == 1 path behave as before.

The cap only changes what happens after the limit. Take a server that always replies with timeOut 1, reached through a successful write. Today the sequence of notify, timeout, notify never ends. With the new lines, the count goes 0 → 1 → 2 → 3 across three calls to handleLockTimeout. The fourth timeOut reply finds timeoutRetryCount equal to 3, which fails the < check. The loading dialog is then dismissed and the retry dialog appears.

Now take a server that replies timeOut 1 once and then confirms. The count reaches 1, and the second notice reply takes the existing else branch. That branch dismisses the loading dialog and posts BicycleLockEvent as before, so ordinary flows see no difference.

A negative answer just closes the dialog and posts nothing, the same as the other give-up choices in this class. Replies to a state 0 notice are still ignored, because the new branch sits inside the existing state != 0 check.

The comment above the branch no longer holds as written, so it now says that after MAX_TIMEOUT_RETRIES rounds the user decides. A test should fake bicycleBluetoothLockNotify so it always returns timeOut 1. It should then assert exactly three extra bicycleBluetoothLock calls, followed by the two-button dialog. It should also check that choosing retry issues four more bicycleBluetoothLock calls, the direct one plus three rounds, before the dialog appears again.

@@ -65,6 +65,12 @@
 	 */
 	private final static int TYPE = 1;
 
+	/**
+	 * How many times a timeOut reply from bicycleBluetoothLockNotify may send the flow back to
+	 * handleLockTimeout before the user is asked whether to keep waiting.
+	 */
+	private final static int MAX_TIMEOUT_RETRIES = 3;
+
 	private Context mContext;
 	/**
 	 * Holds the latest confirm dialog; every dialog helper overwrites it and the callbacks cancel
@@ -90,6 +96,11 @@
 	 * present.
 	 */
 	private BluetoothChangeReceiver mBluetoothChangeReceiver;
+	/**
+	 * Number of automatic timeout rounds in the current attempt; reset by each scan and by a
+	 * manual retry from the timeout dialog.
+	 */
+	private int timeoutRetryCount;
 
 	/**
 	 * Receives the server's answer to bicycleBluetoothLock made after a successful BLE connection
@@ -494,6 +505,7 @@
 			bleCentrality.setServiceUUID(SERVICE_UUID);
 			gattOperater = bleCentrality.getOperater();
 		}
+		timeoutRetryCount = 0;
 		loadingDialog.setText(R.string.bike_text_29);
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
@@ -519,13 +531,18 @@
 						if (state != 0) {
 							if (noticeState != null) {
 								// A timeOut of 1 re-asks the server through handleLockTimeout,
-								// which may call this method again, so the two repeat until the
-								// server answers otherwise.
+								// which may call this method again; after MAX_TIMEOUT_RETRIES
+								// such rounds the user decides whether to keep waiting.
 								if (noticeState.getTimeOut() == 1) {
-									/**
-									 * 超时处理
-									 */
-									handleLockTimeout();
+									if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+										timeoutRetryCount++;
+										/**
+										 * 超时处理
+										 */
+										handleLockTimeout();
+									} else {
+										showTimeoutRetryDialog();
+									}
 								} else {
 									if (loadingDialog != null
 											&& loadingDialog.isShowing()) {
@@ -562,6 +579,31 @@
 	}
 
 	/**
+	 * Stops the automatic timeout rounds and lets the user start them again or give up.
+	 */
+	private void showTimeoutRetryDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		triggerDialog = showEventTriggerDialog(R.string.general_text_8,
+				R.string.bike_text_51, R.string.bike_text_32,
+				R.string.general_text_3, new ConfirmDialogCallback() {
+
+					@Override
+					public boolean onConfirmDialogCallback(boolean isPositive) {
+						triggerDialog.cancel();
+						if (isPositive) {
+							timeoutRetryCount = 0;
+							loadingDialog.setText(R.string.bike_text_53);
+							loadingDialog.show();
+							handleLockTimeout();
+						}
+						return isPositive;
+					}
+				});
+	}
+
+	/**
 	 * Asks the server again to allow the lock without any BLE write; a state of 1 goes straight to
 	 * noticeLockToServer with TYPE.
 	 */
